Building the shop screen body already redirects the view model's quote city to that body's quoteNote, even if the body is never composed or its composition is thrown away. The quote form on screen and the holder submitQuoteRequest reads can then be two different ones, so a request could go out with a city the user did not type. The view model should follow the form that is actually shown: creating a body must leave it untouched, and the quote city should switch only once that body's composition has taken effect. What the screen displays must not change.

The constructor does two jobs today. It packs its parameters into the arguments array, and then it calls viewModel.setQuoteCity(quoteNote). The second is a write to an object that outlives the screen body, and it happens the moment somebody writes new ChinaShopScreen(...). The class comment says the quote form's city is the one submitQuoteRequest reads, so that write decides which holder a submitted request uses.

The trouble is that constructing a body and showing it are separate events. MarketplaceScreen.Content builds the object and hands it on, probably while it is itself composing, and Compose is free to abandon a composition before applying it. The body may also be built and then skipped, in which case invoke returns after skipToGroupEnd and what was composed earlier stays on screen. In both cases the constructor has already moved the view model to the new holder, while the visible form still edits the old one.

Take a body whose quoteNote is holder A, composed and visible, with "Guangzhou" typed into it. A second body is constructed with a fresh holder B containing an empty string, and its composition is discarded. Under the present lines the view model points at B as soon as the second constructor returns, so submitQuoteRequest reads an empty city although the user sees "Guangzhou". Under the new lines the second constructor only fills its array, no effect of that body is ever applied, and the view model still points at A. If the second body is composed and applied instead, the form shows B and the view model moves to B, which is the result wanted in that case.

The obvious smaller step is to move the call straight into invoke. That cures the case where a body is built and never composed, but not the abandoned one, because a plain call in a composable body runs even when the composition is later dropped. SideEffect fits exactly: it runs its block only after a successful composition, and it comes from the same runtime library as Composer and MutableState. From Java it is reached as EffectsKt.SideEffect with the composer and a changed mask at the end, the same shape as the existing call to ChinaShopScreenKt.ChinaShopScreen. A DisposableEffect that clears the city on leaving would go further than needed and would alter what the view model holds after the screen is gone, so I leave that alone.

Position inside invoke matters too. I record the effect after the early return, not before it. When the body is skipped, the form on screen is still the one composed earlier, and the view model should keep that form's holder. I also take the view model and quoteNote out of the array once, as locals, and use those same locals both for the ChinaShopScreen arguments and in the effect. The slots are positional and most of them are MutableState, so a mistaken index in a second lookup would pass its cast and quietly tie the view model to the wrong field. With one lookup, the form and the view model cannot disagree.

The visible difference for other code is timing: the quote city is now set after the composition is applied instead of during construction. A user can only submit from a form that is already showing, so that path should be safe. What still has to be checked is whether anything reads the view model's quote city while the first composition is running, since it would then find it not yet set; ChinaShopScreen itself receives quoteNote directly, so it probably has no need to. The constructor's parameters and the composable's argument order stay as they are, and the two comments that describe the constructor's write have to be corrected.

A test should pin three things. Constructing a body alone leaves the view model's quote city as it was. Composing it and letting the composition apply makes the quote city the very same holder that was passed as quoteNote. Building a second body with another holder without composing it leaves the first holder in place, and composing that second body then switches to its own.

@@ -1,12 +1,13 @@
 /*
  * Packs the 30 values of ChinaShopScreen's call into one Compose body that
- * MarketplaceScreen.Content can hand on as a plain two-argument function. The constructor stores
- * them and points the view model's quote city at quoteNote. invoke unpacks them by index each time
- * it is composed.
+ * MarketplaceScreen.Content can hand on as a plain two-argument function. The constructor only
+ * stores them. invoke unpacks them by index each time it is composed and, once that composition
+ * has been applied, points the view model's quote city at quoteNote.
  */
 package app.solronix.ui2;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,8 @@
 /**
  * The screen body MarketplaceScreen.Content hands to its theme, built with its states in ChinaShopScreen's
  * parameter order (written from that call): composing it composes ChinaShopScreen; the quote form's city (the
- * states' 27th) is the one the view model's submitQuoteRequest reads.
+ * states' 27th) is the one the view model's submitQuoteRequest reads once the composition has been applied.
+ * Building a body without composing it leaves the view model as it was.
  */
 public final class ChinaShopScreen implements Function2 {
     /**
@@ -37,9 +39,8 @@
             rejectionReason, publishProductId, publishPrice, publishStock, publishEvidence, publishNote, draftSupplierId, draftName,
             draftCategory, draftPrice, draftStock, draftUnit, supplierCompany, supplierContact, supplierPhone, supplierCity,
             supplierCategories, quantityByItemId, quoteNote, searchQuery, categories, selectedCategory};
-        // Runs on each construction, before any composition, so the view model's quoteCity is
-        // always this screen's quoteNote holder.
-        viewModel.setQuoteCity(quoteNote);
+        // The view model is not touched here: this body may never be composed, and the form on
+        // screen would then no longer be the one whose city is submitted.
     }
 
     @Override
@@ -52,14 +53,23 @@
             return Unit.INSTANCE;
         }
         Object[] a = arguments;
+        // Looked up once, so the form below and the view model share the same holder.
+        AdminViewModel viewModel = (AdminViewModel) a[2];
+        MutableState quoteNote = (MutableState) a[26];
         // Each slot is cast back by its position. If two MutableState entries were moved in the
         // array, no cast would fail and their states would be silently swapped.
-        ChinaShopScreenKt.ChinaShopScreen((MutableState) a[0], (MutableState) a[1], (AdminViewModel) a[2], (List) a[3], (Function0) a[4],
+        ChinaShopScreenKt.ChinaShopScreen((MutableState) a[0], (MutableState) a[1], viewModel, (List) a[3], (Function0) a[4],
             (MutableState) a[5], (MutableState) a[6], (MutableState) a[7], (MutableState) a[8], (MutableState) a[9], (MutableState) a[10],
             (MutableState) a[11], (MutableState) a[12], (MutableState) a[13], (MutableState) a[14], (MutableState) a[15], (MutableState) a[16],
             (MutableState) a[17], (MutableState) a[18], (MutableState) a[19], (MutableState) a[20], (MutableState) a[21], (MutableState) a[22],
-            (MutableState) a[23], (MutableState) a[24], (Map) a[25], (MutableState) a[26], (MutableState) a[27], (List) a[28],
+            (MutableState) a[23], (MutableState) a[24], (Map) a[25], quoteNote, (MutableState) a[27], (List) a[28],
             (MutableState) a[29], composer, 0, 0, 0);
+        // Runs only after this composition is applied. A discarded composition, or a skipped body
+        // (which returns above), leaves the view model on the form that is still on screen.
+        EffectsKt.SideEffect(() -> {
+            viewModel.setQuoteCity(quoteNote);
+            return Unit.INSTANCE;
+        }, composer, 0);
         // Function2 must return an Object, so Unit stands for no result.
         return Unit.INSTANCE;
     }
